The liked videos list can lose its place. After a refresh fails, the old rows stay on screen but the next load-more starts over from page 2 and adds rows already there. If the very first load fails, load-more skips page 1. A refresh and a load-more that overlap can leave the wrong page showing.

Load-more should always continue from what is on screen, a refresh should win over a load-more still running, and load-more pulled during another load should simply wait for that one. No video should be appended twice. Users need to trust this list.

The root of the trouble is that pageIndex carries two meanings at once. It is the page being asked for, because onRefresh sets it to 1 and load-more raises it before calling getMyLike. It is also read again when the reply arrives, to decide whether the rows replace the list or are appended. Those two moments are separated by a network call, and nothing keeps the field still in between. The step back on failure is an attempt to repair it afterwards, and it only covers the load-more case.

The failed refresh shows this most plainly. Say three full pages are loaded, so pageIndex is 3 and 30 rows are on screen. The user pulls to refresh, pageIndex becomes 1, and the request fails. The failure handler lowers pageIndex only when it is above 1, so it stays at 1, while the 30 rows remain. The next load-more raises it to 2, fetches rows 11 to 20 and appends them, giving 40 rows with ten of them repeated.

The first load has the mirror problem. initView calls onRefresh, so pageIndex is 1 before anything has arrived. If that request fails, the list is empty but pageIndex still claims page 1. A load-more then asks for page 2, and the user sees rows 11 to 20 with the first ten missing and no hint that they exist.

Overlap is the third case. Suppose load-more has moved pageIndex to 2 and a refresh sets it back to 1 before page 2 has answered. The page 2 reply then finds pageIndex equal to 1 and replaces the whole list with its own rows. If the page 1 reply came first, page 2 alone is what stays on screen. In the other order, a load-more during a refresh makes the page 1 reply look like a later page, so it is appended below the old rows instead of replacing them.

So I want pageIndex to mean one thing: the last page whose rows are in the list, with 0 for none. It moves only when a usable reply is shown. The page being requested becomes a parameter of getMyLike, and the handler captures it, so each reply knows which page it answers whatever has happened since. With that, the failed refresh above leaves pageIndex at 3 and the next load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1.

The smaller alternative is to remember the old pageIndex in onRefresh and restore it on failure. That would mend the failed refresh, but the reply would still consult a shared field, so overlapping requests would stay wrong, and there would be two separate ways of undoing a page change. Not moving the field until there is something to show needs no undo at all, which lets both step-back branches go.

A captured page alone does not settle which of two replies should count. I number the requests and compare the captured number with the newest one when a reply comes in. A reply that has been overtaken is dropped entirely: it does not touch the rows, the page or the spinners. The spinner part matters, because stopLoading ends both indicators, and an old load-more reply would otherwise stop the refresh animation while the refresh is still under way. The newest reply ends both when it arrives.

The two gestures deserve different treatment. A refresh is always sent, because the user is asking for the list from the top and whatever a pending load-more brings is about to be discarded. A load-more during another request sends nothing. If it did, it would overtake a running refresh and the refresh would be lost. Its indicator is not stranded, since the running request ends both indicators on success and on failure alike. The cost is that the user may have to pull once more afterwards, which seems a fair price for a predictable order. For this I need a flag that is set before the post and cleared when the newest reply lands. Setting it before the post also keeps things right should the network layer ever call back immediately.

Even with correct page numbers, pages can overlap, because the set of liked videos can change between two requests. If the server lists the newest likes first, which is probable but worth checking, liking one more video elsewhere pushes the tenth row into the start of page 2, and it would be appended a second time. I keep the ids of the videos shown, reset them from page 1, and append only rows whose id is new. A row with a missing or empty id is kept, since there is nothing to compare it by and hiding it would be worse. The opposite shift, where an unliked video pulls a row up into a page already loaded, cannot be solved with page numbers; a refresh remains the answer there.

The end-of-list decision has to keep using the size of what the server sent, not what survives the filter. A reply of 10 videos with one already shown adds 9 rows, but the server filled the page, so load-more must stay on. Testing the filtered count would give 9 < 10 and cut the list short. A reply of 7 still turns load-more off.

getMyLike is public, so calling it with no argument has to keep working. Without an argument it asks again for the last page shown, or for page 1 when there is none, so the server never receives page 0. I add @JvmOverloads so that a Java caller would keep the no-argument form too. Repeating a later page this way brings no duplicates, because of the id check. The activity that hosts the liked tab only hands over the fragment class, so construction is unaffected. The request keeps its endpoint and its parameter names, and pages are still counted from 1.

A reply that is not "200", or has no retData, is treated like a network failure as far as position goes: the spinners stop, and the rows and pageIndex stay. The file comment and the field comment both describe the raise-and-lower scheme, so they need rewriting along with the code, otherwise they would mislead the next reader.

Tests should pin down the sequences rather than single calls. A failed refresh after three pages must be followed by a request for page 4. A failed first load must be followed by a request for page 1. With a load-more outstanding and a refresh sent after it, delivering the replies in either order must leave only page 1 in the list, and the late load-more reply must not stop the spinners. A load-more during a refresh must send nothing. Finally, a second page of ten that repeats one id should add nine rows and leave load-more enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos the user has liked as a paged list loaded from the "brand.getMyLike" endpoint.
- * onRefresh resets pageIndex to 1 and fetches, and load-more raises pageIndex first. getMyLike's
- * handler replaces the list on page 1 and appends on later pages. When a later page fails or
- * returns no usable data, pageIndex is lowered again. Tapping a row opens CourseVideoPlayActivity
- * with that video's id.
+ * onRefresh fetches page 1 and load-more fetches the page after the last one shown. getMyLike's
+ * handler replaces the list on page 1 and appends on later pages. pageIndex moves only when a page
+ * is shown, so a failed request leaves it matching the rows on screen. A refresh overrides a request
+ * that is still running; load-more waits for it. Tapping a row opens CourseVideoPlayActivity with
+ * that video's id.
  */
 package com.pritatec.mlmanager.module.home.coursevideo.fragment
 
@@ -31,10 +32,22 @@
 class MyLikeVideoFragment : ViewBindingFragment<FragmentMyLikeVideoBinding>() {
 
     /**
-     * 1-based page sent to the server. Only values above 1 are ever stepped back, so a failed
-     * refresh stays on page 1.
+     * Last 1-based page whose rows are in the list, or 0 while no page has been shown. It changes
+     * when a page arrives, never when one is requested.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * True from sending a page request until the newest request has been answered.
+     */
+    private var isFetchingPage = false
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * Ids of the videos in the list, used to skip rows that a later page repeats.
+     */
+    private val shownVideoIds = HashSet<String?>()
     /**
      * Rows requested per page; it is also the threshold for deciding that the server has no more
      * rows.
@@ -68,10 +81,10 @@
         }
         //加载更多
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request and stepped back on failure, so a retry after an error
-            // asks for the same page.
-            pageIndex++
-            getMyLike()
+            // While another request runs nothing is sent: its reply ends this spinner as well.
+            if (!isFetchingPage) {
+                getMyLike(pageIndex + 1)
+            }
         }
 
         mColumnCourseVideoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -87,49 +100,68 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        pageIndex = 1
-        getMyLike()
+        // Sent even while a load-more is running, whose reply is then ignored.
+        getMyLike(1)
     }
 
-    fun getMyLike(){
+    /**
+     * Fetches one page. Without an argument it asks again for the last page shown, or for page 1
+     * when there is none.
+     */
+    @JvmOverloads
+    fun getMyLike(page: Int = maxOf(pageIndex, 1)) {
+        val serial = ++requestSerial
+        isFetchingPage = true
         val reqMap = HashMap<String, String>()
-        reqMap["pageIndex"] = pageIndex.toString()
+        reqMap["pageIndex"] = page.toString()
         reqMap["pageSize"] = pageSize.toString()
 
         NetTools.shared().post(activity as BaseActivity, "brand.getMyLike", reqMap,null, false, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
-                stopLoading()
+                if (!endPageRequest(serial)) return
                 // Only a "200" retCode with retData updates the list; anything else stops the
-                // spinners and steps a load-more page back.
+                // spinners and leaves the rows and pageIndex as they are.
                 if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                     val listD = VideoBean.arrayVideoBeanFromData(response.getString("retData"))
 
-                    // A pageIndex of 1 means a refresh, so the list is replaced; any higher page
-                    // is appended to the rows already shown.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the list; any higher page is appended to the rows already
+                    // shown.
+                    if (page == 1) {
+                        shownVideoIds.clear()
+                        listD.mapTo(shownVideoIds) { it.videoId }
                         mColumnCourseVideoAdapter.setNewData(listD)
                     } else {
-                        mColumnCourseVideoAdapter.addData(listD)
+                        // Likes made since the last page shift the rows, so a page can repeat
+                        // videos. Rows without an id cannot be compared and are kept.
+                        mColumnCourseVideoAdapter.addData(listD.filter {
+                            it.videoId.isNullOrEmpty() || shownVideoIds.add(it.videoId)
+                        })
                     }
-                    // Example: with a pageSize of 10, a page of 7 videos gives 7 < 10, so
-                    // load-more is turned off; a page of 10 videos leaves it on.
+                    pageIndex = page
+                    // Counts the rows the server sent, repeated ones included. Example: with a
+                    // pageSize of 10, a page of 7 videos gives 7 < 10, so load-more is turned
+                    // off; a page of 10 videos leaves it on.
                     mViewBinding.refreshLayout.setNoMoreData(listD.size < pageSize)
-                } else if (pageIndex > 1) {
-                    // Example: load-more raised pageIndex from 2 to 3 and the reply lacked
-                    // retData. pageIndex returns to 2, so the next load-more asks for page 3
-                    // again.
-                    pageIndex--
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
-                stopLoading()
-                // A network failure undoes the load-more increment the same way; on page 1 nothing
-                // changes.
-                if (pageIndex > 1) pageIndex--
+                // The rows and pageIndex stay, so the next load-more asks for the right page.
+                endPageRequest(serial)
             }
         }
         )
+    }
+
+    /**
+     * Ends the request with this number and stops the spinners. Returns false and changes nothing
+     * when a newer request has been sent, because the spinners then belong to that one.
+     */
+    private fun endPageRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        isFetchingPage = false
+        stopLoading()
+        return true
     }
 
     /**
